The push tests spell out the same steps by hand in several places. Reading a notification's text line is written out twice. Opening home from a tapped notification is written out twice. Checking which activity an intent targets is done once in the detail helper and again inline for the comments screen.

When an expected activity start is missing, these checks fail with a bare NullPointerException rather than a test assertion. I want each of these steps in one place, and a missing start reported as an assertion failure. Every existing check should stay as it is.

The test class already gathers the GCM plumbing into `push`, `tap` and `detail`, but the test bodies still repeat three smaller patterns. The notification text is read as `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` in the message test and again, with `.startsWith("Send error: ")` chained on, in the send error test. Home is opened as `Robolectric.buildActivity(MainActivity.class, tap(...)).setup()` in both of those tests. One test keeps the controller and the other calls `.get()` straight away. The started-activity check `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears inside `detail` for `DettaglioNewsActivity` and inline in the message test for `CommentiActivity`.

Each repetition is a small awkwardness, and one of them hides a weak failure mode. `getNextStartedActivity()` returns null when nothing was started. In that case `next.getComponent()` throws a NullPointerException before any assertion runs. So a home screen that forgets to forward to the detail, or a detail that ignores `commenti` "true", shows up as a crash inside the helper or the test body rather than as a failed expectation.

I plan to add three helpers. `text(Notification)` returns the text line as a String. `started(Class<?>, Intent)` asserts the intent is non-null, asserts its component class name equals the expected activity's name, and returns the intent so it can be used inline. `openHome(Notification)` taps the notification and returns the set-up `ActivityController<MainActivity>`. Returning the controller, not the activity, matters because the message test later calls `home.newIntent(...)` on it. The send error test just adds `.get()`. `detail` keeps its signature and behaviour but delegates its class check to `started`, and the comments check in the message test uses the same helper.

I considered folding the `.setup().get()` of the detail screen into `started` as well. Only one caller builds the started activity, though; the comments intent is inspected for its `idNews` extra and never launched. So `started` should stay a pure check that returns the intent. I also considered making `tap` assert that the started intent targets `MainActivity`. The tests imply that, but the helper's contract today is only to return whatever was started, and the three scenarios do not need it. `text` and `started` can be static because they touch no instance state. `openHome` cannot be static because `tap` uses the application field.

Now some concrete cases. Take `push("message", "CPU news", "news_id", "3", "commenti", "false")`. Today the text assertion compares "CPU news" with the extracted CharSequence's string. Under the new lines, `text(notification)` yields the same "CPU news" and the assertion is identical. In the second half of that test, suppose the detail started nothing for `commenti` "true". Today `comments.getComponent()` would throw a NullPointerException. With `started(CommentiActivity.class, ...)` the run stops at `assertNotNull(intent)` with an assertion error instead. When the intent is present, the class name comparison and the later `getIntExtra("idNews", 0)` check of 1 are unchanged.

For the send error case, `push("message_type", "send_error", "message", "lost")` still has its text checked for the "Send error: " prefix through `text(notice)`. `detail(openHome(notice).get())` reaches the same `DettaglioNewsActivity`. It taps once, builds and sets up `MainActivity` with the tapped intent, and reads the next started activity from that home, exactly as the inline code did. The later `Wait.until(news::isFinishing)` and toast check are untouched.

Behaviour elsewhere stays put. `push` and `clearJobEnqueuers` are unchanged, and the settings test uses neither the text nor the tap path, so it needs nothing. The `ActivityController` import is still used, now by the helper's return type as well as the local variable. Nothing here changes what the production code is asked to do. The only observable difference is that a missing activity start now fails as an assertion, which is stricter, not looser.

No new test case is needed for the helpers themselves, because every one of them is exercised by the existing scenarios. The message test covers `openHome` with the controller kept, `started` for both activities, and `text`. The send error test covers `openHome` with `.get()` and `text` with the prefix check.

@@ -64,6 +64,19 @@
         ((Map<?, ?>) enqueuers.get(null)).clear();
     }
 
+    /** The text line of the notification. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Checks that an activity was started and that it is the expected one; the intent. */
+    private static Intent started(Class<?> activity, Intent intent) {
+        // A missing start fails here as an assertion rather than on getComponent().
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Sends the GCM broadcast and runs the work it enqueued; the notification shown, or null. */
     private Notification push(String... extras) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
@@ -93,10 +106,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps the notification and sets up home with the intent the tap started. */
+    private ActivityController<MainActivity> openHome(Notification notification) throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, tap(notification)).setup();
+    }
+
     /** The detail screen home opens for this tap intent. */
     private DettaglioNewsActivity detail(MainActivity home) {
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DettaglioNewsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(DettaglioNewsActivity.class, shadowOf(home).getNextStartedActivity());
         return Robolectric.buildActivity(DettaglioNewsActivity.class, next).setup().get();
     }
 
@@ -106,10 +123,10 @@
         // The title is the app name, the text is the message extra, and the notification uses the
         // channel named "channel".
         assertEquals(app.getString(R.string.nome_app), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("CPU news", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("CPU news", text(notification));
         assertNotNull(manager.getNotificationChannel("channel"));
 
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, tap(notification)).setup();
+        ActivityController<MainActivity> home = openHome(notification);
         DettaglioNewsActivity news = detail(home.get());
         TextView title = news.findViewById(R.id.news_title);
         Wait.until(() -> "Low-power CPU shown on video".equals(title.getText().toString()));
@@ -120,8 +137,7 @@
         home.newIntent(tap(push("message", "New comment", "news_id", "1", "commenti", "true")));
         // The second detail starts CommentiActivity at once and passes the news_id value on as the
         // int extra idNews.
-        Intent comments = shadowOf(detail(home.get())).getNextStartedActivity();
-        assertEquals(CommentiActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = started(CommentiActivity.class, shadowOf(detail(home.get())).getNextStartedActivity());
         assertEquals(1, comments.getIntExtra("idNews", 0));
     }
 
@@ -141,9 +157,8 @@
         // A send_error type gives a notice whose text starts with "Send error: ". It carries no
         // news_id, so the detail opened from home shows fatal_error_news and finishes.
         Notification notice = push("message_type", "send_error", "message", "lost");
-        assertTrue(notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Send error: "));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, tap(notice)).setup().get();
-        DettaglioNewsActivity news = detail(home);
+        assertTrue(text(notice).startsWith("Send error: "));
+        DettaglioNewsActivity news = detail(openHome(notice).get());
         Wait.until(news::isFinishing);
         assertEquals(app.getString(R.string.fatal_error_news), ShadowToast.getTextOfLatestToast());
     }
